The settings tests only half check that choices survive a restart. After relaunching, the smart detection case looks at nothing but the main switch, so a lost threshold or signal choice would go unnoticed. Suspensions, medical info and trusted locations are checked only within the run that saved them. Switching something back is never followed through a restart either.

Please make these tests cover restarts for everything they change on the Settings, Medical Info and Confidence screens, including undoing a choice, and keep every existing check. People rely on this app remembering what they set.

The cases here edit a control, look at the screen and read a key from the preferences. That proves the value is written. It does not prove the next launch reads it back, which is the half a user notices, and the two can fail separately: a key can hold the right number while the screen starts from a default.

The smart detection case shows the gap best. It moves the threshold slider to 0.9, switches off the eighth signal toggle, checks ci_confEnabled, ci_threshold and ci_sigCar, closes the scenario and opens Confidence again. Its name promises that the threshold and signals survive a restart, yet the only thing it asserts afterwards is that the Smart Detection switch is on.

Take a concrete failure. Suppose the relaunched screen ignores the stored 0.9 and starts from the default, which the case with nothing going on reads as 70%. Under the present lines the preference still says 0.9 before the close, the switch is on after it, and the test passes. Once the slider's own position is read after the relaunch, the comparison is 0.9 against about 0.7 with a tolerance of 0.001, and it fails as it should.

The other screens have the same hole in a plainer form. The suspension case ends when the Suspend Check-ins button is back in the same run. The medical case reopens the form without leaving the process's first activity. The trusted location case ends once the entry is deleted and the stores are empty. In each of them, state held only in memory could satisfy part of what the screen shows.

Undoing deserves equal weight. A store that writes a value when it is set but forgets to write its removal would bring back an old suspension or a deleted place. So where a control has an obvious way back, I want the test to take it and restart once more: silent mode off, the car signal on, the suspension resumed, the location deleted, smart detection switched off.

With that many relaunches, the close and the open with settings = null should live in one place. A small helper, restart, takes the running scenario and the screen to return to, waits for Compose to be idle, closes, and calls open without saving settings. The wait matters because several cases click a switch immediately before restarting. It returns the new scenario so a test can restart again and close the right activity.

I considered recreating the activity through the scenario instead of closing it. That would carry saved instance state across, so a value held only there would look persisted. Closing and launching afresh is what the present restart cases already do, and it is the stricter check. It is still the same process under Robolectric, so a value cached in a process-wide object could survive; the reads of the preferences and stores remain useful for that reason.

For the Confidence controls I need to read as well as drive. The slider is already found by its SetProgress action, and a Compose slider exposes its position as ProgressBarRangeInfo on the same node, so no visible label has to be parsed. The signal toggles are already found through the SIGNALS heading. I give both lookups a name, and keep the scroll to DEBUG with the toggles, since the reason for it applies on every launch.

Scrolling dictates an order. Reaching the signals moves the list down, and the Smart Detection switch and the slider may then leave the composition. After a relaunch I therefore check the switch and the slider first and the signals last. The trip back to on only touches the signals, so it can follow directly.

I also want to know that switching one signal leaves the others alone. I do not want to assume what the other seven default to, so the test records their states before the click and compares the first seven after the restart. The eighth is checked separately as off, and on again after the second click. Clicking all eight is tempting, but some probably ask for a permission or depend on health data, which would make the case about something else.

Showing a restored threshold is not quite the same as using it, so one case runs Test Now after a restart. It starts from a saved threshold of 0.4 with the screen on, moves the slider to 0.5 and relaunches. The score should be 48%, the screen signal averaged with one at zero. Against 50% that gives the NOT verdict; if the relaunch fell back to the 0.4 saved at the start, the screen would say it would check in. I choose 0.5 because it is exact in binary, so no rounding of a stored float can blur the percentage.

The trusted location case sets up a permission, a GPS fix at 47.5, 8.25 and the Add Location form. The restart case needs exactly the same beginning, so I move those steps into two helpers and leave the rest of the existing case, with its store checks, as it is. The new case compares the location's id and the whole GeofenceRegion after the relaunch, then deletes the place and checks after another relaunch that neither store has it back. I leave the entered set through a restart alone, because whether the app keeps or refreshes it at launch is a separate decision.

For the suspension I keep the stored deadline from before the restart and expect the identical number afterwards, so a relaunch that starts a new day from the current time is caught. Resuming must still read as -1 with a default of 0. For medical info, the form after a restart must show O+ and the joined allergies; I then replace them with Latex and expect exactly that list with the blood type untouched after a second restart, which covers both replacing the list and keeping the neighbouring field.

All of this rests on the app loading these values at launch, which the existing name and silent mode case suggests it does. The part that still has to be checked is whether Settings offers Resume Check-ins straight after a launch with a stored suspension; it very probably does, and if not, that is precisely the fault these cases should expose. No existing assertion is weakened, and the header comment needs to describe the shared restart and the undo step.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through Compose semantics. Each test marks the
  * subscription active, may save starting settings, launches the activity and taps into a screen.
  * It then edits controls and checks both what the screen shows and the keys in the "imok" shared
- * preferences. The restart checks close the scenario and relaunch with settings = null, so the
- * second launch sees only what the app itself stored. The Confidence tests set screen
+ * preferences. The restart checks go through restart(), which closes the scenario and relaunches
+ * with settings = null, so what was changed on screen comes back only if the app itself stored
+ * it. Where a change can be undone, the undoing is followed through a restart as well. The
+ * Confidence tests set screen
  * interactivity, the location permission and a last known fix on Robolectric shadows before the
  * launch that reads them.
  */
@@ -20,6 +22,7 @@
 import android.os.Parcelable
 import android.os.PowerManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -60,6 +63,17 @@
         return ActivityScenario.launch(MainActivity::class.java).also { tap(nav) }
     }
 
+    /**
+     * Closes [app] and launches it afresh on the screen behind [nav], saving no settings in
+     * between. Returns the new scenario, which is the one to pass to a further restart.
+     */
+    private fun restart(app: ActivityScenario<MainActivity>, nav: String): ActivityScenario<MainActivity> {
+        // Lets the last click take effect before its activity goes away.
+        compose.waitForIdle()
+        app.close()
+        return open(nav, settings = null)
+    }
+
     /** Scrolls the screen's list to [text] where it is not yet in view, then returns its node. */
     private fun show(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         val m = hasText(text, substring)
@@ -85,6 +99,29 @@
      */
     private fun switchBeside(label: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(label)))
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** The threshold slider, the only node on Confidence that takes a progress. */
+    private fun slider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+    private fun slideThreshold(to: Float) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        compose.waitForIdle()
+    }
+    private fun shownThreshold() =
+        slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * The toggles of the SIGNALS card in row order. This scrolls down, so the Smart Detection
+     * switch and the slider have to be checked first.
+     */
+    private fun signals(): SemanticsNodeInteractionCollection {
+        // Car Connected, the card's last row, sits just above the next card (scrolling to a row inside a
+        // card taller than the screen does not move the list).
+        show("DEBUG")
+        return compose.onAllNodes(isToggleable() and hasParent(hasAnyChild(hasText("SIGNALS"))))
+    }
+    private fun signalStates() =
+        signals().fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
     /**
      * maxOf throws on an empty list, so the unique work must already be enqueued. The generation
      * rises each time that work is updated.
@@ -105,10 +142,9 @@
         switchBeside("Silent Mode").performClick()
         compose.waitForIdle()
 
-        app.close()
-        // A relaunch with nothing saved, so the name, mode and switch below can only come from
-        // what the first launch persisted.
-        open("Settings", settings = null)
+        // The restart saves nothing, so the name, mode and switch below can only come from what
+        // the first launch persisted.
+        val again = restart(app, "Settings")
         field("Your name").assertTextContains("Bea")
         compose.onNodeWithText("24 hours").assertExists()
         show("Silent Mode")
@@ -118,6 +154,14 @@
         assertEquals("Bea", prefs.getString("ci_userName", null))
         assertEquals("Interval", prefs.getString("ci_mode", null))
         assertTrue(prefs.getBoolean("ci_silent", false))
+
+        // Switching silent mode off has to last as well, and must not disturb the name.
+        switchBeside("Silent Mode").performClick()
+        restart(again, "Settings")
+        field("Your name").assertTextContains("Bea")
+        show("Silent Mode")
+        switchBeside("Silent Mode").assertIsOff()
+        assertEquals(false, prefs.getBoolean("ci_silent", true))
     }
 
     @Test
@@ -136,8 +180,24 @@
     }
 
     @Test
+    fun aSuspensionAndItsResumingBothSurviveARestart() {
+        val app = open("Settings")
+        tap("Suspend Check-ins")
+        val until = prefs.getLong("ci_suspendedUntil", -1L)
+        assertTrue(until > 0L)
+        val again = restart(app, "Settings")
+        show("Resume Check-ins")
+        // The same deadline, not a new day counted from the relaunch.
+        assertEquals(until, prefs.getLong("ci_suspendedUntil", -1L))
+        tap("Resume Check-ins")
+        restart(again, "Settings")
+        show("Suspend Check-ins")
+        assertEquals(-1L, prefs.getLong("ci_suspendedUntil", 0L))
+    }
+
+    @Test
     fun medicalInfoSavesBloodTypeAndAListAndShowsThemAgain() {
-        open("Settings")
+        val app = open("Settings")
         tap("Medical Info")
         tap("Select blood type")
         tap("O+")
@@ -152,28 +212,56 @@
         compose.onNodeWithText("O+").assertExists()
         // The saved list is joined with ", " again when the form is reopened.
         compose.onAllNodes(hasSetTextAction())[0].assertTextContains("Penicillin, Peanuts")
+
+        val again = restart(app, "Settings")
+        tap("Medical Info")
+        compose.onNodeWithText("O+").assertExists()
+        compose.onAllNodes(hasSetTextAction())[0].assertTextContains("Penicillin, Peanuts")
+        // A later change replaces the whole list and leaves the blood type alone.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Latex")
+        tap("Save")
+        show("SUSPEND")
+        restart(again, "Settings")
+        assertEquals(MedicalInfo(bloodType = "O+", allergies = listOf("Latex")), MedicalStore.load(context))
+        tap("Medical Info")
+        compose.onAllNodes(hasSetTextAction())[0].assertTextContains("Latex")
     }
 
     @Test
     fun smartDetectionThresholdAndSignalsReachTheWorkersKeysAndSurviveARestart() {
         val app = open("Confidence")
         switchBeside("Smart Detection").performClick()
-        // Sets the threshold slider to 0.9, which is read back as ci_threshold below.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
-        // Car Connected, the card's last row, sits just above the next card (scrolling to a row inside a
-        // card taller than the screen does not move the list).
-        show("DEBUG")
+        // Read back as ci_threshold below, and from the slider itself after the restart.
+        slideThreshold(0.9f)
+        val before = signalStates()
         // The default true in the ci_sigCar read below makes a stored false proof that this eighth
         // toggle was the car row.
-        compose.onAllNodes(isToggleable() and hasParent(hasAnyChild(hasText("SIGNALS"))))[7].performClick()
+        signals()[7].performClick()
         compose.waitForIdle()
         assertTrue(prefs.getBoolean("ci_confEnabled", false))
         assertEquals(0.9f, prefs.getFloat("ci_threshold", 0f), 0.001f)
         assertEquals(false, prefs.getBoolean("ci_sigCar", true))
-        app.close()
-        open("Confidence", settings = null)
+
+        val again = restart(app, "Confidence")
         switchBeside("Smart Detection").assertIsOn()
+        assertEquals(0.9f, shownThreshold(), 0.001f)
+        signals()[7].assertIsOff()
+        // Only the car row changed: the seven above it are as they were before the click.
+        assertEquals(before.take(7), signalStates().take(7))
+
+        signals()[7].performClick()
+        restart(again, "Confidence")
+        signals()[7].assertIsOn()
+        assertTrue(prefs.getBoolean("ci_sigCar", false))
+    }
+
+    @Test
+    fun smartDetectionSwitchedOffStaysOffAfterARestart() {
+        val app = open("Confidence", smart)
+        switchBeside("Smart Detection").assertIsOn()
+        switchBeside("Smart Detection").performClick()
+        restart(app, "Confidence")
+        switchBeside("Smart Detection").assertIsOff()
     }
 
     /**
@@ -204,22 +292,46 @@
     }
 
     @Test
-    fun aTrustedLocationIsStoredAsARegionEnteredByTheReceiverAndDeletedAfterConfirming() {
-        screen(false)
-        // The permission and a fresh GPS fix let Add Location fill in the current position, shown
-        // with five decimals.
+    fun testNowAfterARestartJudgesByTheStoredThreshold() {
+        screen(true)
+        val app = open("Confidence", smart.copy(confidenceThreshold = 0.4))
+        // The screen averaged with one signal at zero scores 48%: enough for the 40% saved at the
+        // start, not for the 50% set here.
+        slideThreshold(0.5f)
+        restart(app, "Confidence")
+        tap("Test Now")
+        show("Would NOT auto-check-in")
+        compose.onNodeWithText("Score: 48% (threshold: 50%)").assertExists()
+    }
+
+    /**
+     * The permission and a fresh GPS fix let Add Location fill in the current position. Call it
+     * before the launch.
+     */
+    private fun grantFix() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.5; longitude = 8.25; time = System.currentTimeMillis() },
         )
-        open("Confidence", smart)
+    }
+
+    /** Adds the position of [grantFix], shown with five decimals, as the trusted location Home. */
+    private fun addHome() {
         tap("Add Location")
         show("Current location: 47.50000, 8.25000")
         field("Location name").performTextInput("Home")
         tap("Add")
         // Confirms the 250 m default radius, which the stored region must match.
         show("250m radius · geofence active")
+    }
+
+    @Test
+    fun aTrustedLocationIsStoredAsARegionEnteredByTheReceiverAndDeletedAfterConfirming() {
+        screen(false)
+        grantFix()
+        open("Confidence", smart)
+        addHome()
         // single() also asserts that exactly one location was saved. Its id is used as the
         // geofence's request id.
         val home = SettingsStore.load(context).settings.trustedLocations.single()
@@ -250,4 +362,27 @@
         // entered-region set.
         assertTrue(TrustedRegionStore.loadRegions(context).isEmpty() && TrustedRegionStore.load(context).isEmpty())
     }
+
+    @Test
+    fun aTrustedLocationAndItsDeletionBothSurviveARestart() {
+        screen(false)
+        grantFix()
+        val app = open("Confidence", smart)
+        addHome()
+        val id = SettingsStore.load(context).settings.trustedLocations.single().id
+        val again = restart(app, "Confidence")
+        show("Home")
+        // Still one entry and one region under the same id, so the relaunch neither lost nor
+        // doubled them.
+        assertEquals(id, SettingsStore.load(context).settings.trustedLocations.single().id)
+        assertEquals(GeofenceRegion(id, 47.5, 8.25, 250f), TrustedRegionStore.loadRegions(context).single())
+
+        tap("Home")
+        tap("Delete")
+        show("No trusted locations yet.")
+        restart(again, "Confidence")
+        show("No trusted locations yet.")
+        assertTrue(SettingsStore.load(context).settings.trustedLocations.isEmpty())
+        assertTrue(TrustedRegionStore.loadRegions(context).isEmpty())
+    }
 }
